The arrival tip prints the estimated cost with every digit the number carries. A value that went through single precision shows up as "35.54999923706055元", and a large amount with a fraction appears in exponent form. Neither is readable in a short tip.

Show the cost as a plain amount with at most two decimals, rounded half up, without trailing zeros. Whole amounts must still read like "35", and 35.5 like "35.5". An amount that rounds to zero, or is not finite, should count as no cost. The numeric estimated cost on the tip must stay unrounded.

The cost text is currently built in two ways. If subtracting the `toLong()` value from the estimated cost leaves exactly 0.0, the text is the `Long` printed as a string. Otherwise the text is whatever `toString()` gives for the `Double`. The first case reads well, but the second has no limit on the number of digits and takes no account of the text being a price shown to a driver.

Two kinds of value make this visible. A cost of 35.55 that was held as a float somewhere before it reached the JSON typically arrives as 35.54999923706055, and the present lines copy all of those digits into the text. A cost of 12345678.5 is not whole either, and `Double.toString` switches to exponent form from ten million upwards, so the text becomes "1.23456785E7". I don't know that the engine sends such values today, and that would have to be checked. The formatting offers no protection if it does.

The smallest unit of the currency is a hundredth, so two decimals is the natural limit. I want rounding, not truncation, because truncating 35.54999923706055 would give 35.54, which is a cent below the intended price. Half up is the rule people expect for prices. I also want trailing zeros dropped, because the present code goes out of its way to print 35.0 as "35", and 35.5 already prints as "35.5". Both texts should stay as they are.

`String.format` with two decimals is the obvious alternative, but it pads 35.5 to "35.50" and depends on the locale unless one is passed in. Multiplying by 100, rounding and dividing again would still end in `Double.toString`, so the exponent form would survive. `BigDecimal` does all of it directly: `setScale` with `RoundingMode.HALF_UP`, then `stripTrailingZeros`, then `toPlainString`. The last call matters for whole amounts too, because stripping 100.00 leaves a value whose ordinary `toString` is "1E+2", while the plain form is "100".

I build the decimal with `BigDecimal.valueOf`, not with the constructor that takes a `Double`. The constructor exposes the exact binary value, so an amount like 35.545 could fall slightly to either side of the halfway point. `valueOf` starts from the decimal form that `Double.toString` gives, so 35.545 is a true half and becomes "35.55".

With the new lines, 35.54999923706055 gives "35.55", which becomes "35.55元" in the ordinary case and "免费¥35.55" for arrive type 2. The cost 12345678.5 gives "12345678.5". A cost of 35.0 still gives "35", and 35.999 gives "36" because the zeros left by rounding are stripped. The code that puts the unit or the free label around the amount reads `getCostText()`, so it picks up the rounded text without any change of its own.

Rounding creates one new case, a positive cost that rounds to nothing. Today 0.004 passes the `> 0` check and is shown as "0.004元". After rounding it would read "0元" or "免费¥0", which tells the driver nothing. I therefore let the formatter return an empty string for it and make the branch depend on whether the text is empty, not on the raw number. Such a cost then gets the same null span and empty text that zero and negative costs already get.

Values that are not finite need care, because `BigDecimal.valueOf` throws on them. NaN already fails `> 0` today, and writing the guard as `!(cost > 0)` keeps it on the no-cost side. Positive infinity passes the present check and would be printed as "Infinity", so I test for it explicitly and treat it as no cost. That way the formatter never throws for any `Double`.

The formatting goes into a private function beside `parseTip`, and the number of decimals gets a private constant. Since the text is now set before the branch, the no-cost branch only has to clear the span, and its separate assignment of an empty text is no longer needed. The header comment says that text and span depend on the estimated cost being above zero, which is no longer quite true, so it has to describe the rounded cost. `ServiceAreaImpl` and `ServiceAreaUtils` both pass the result of `parseTip` straight to `setTip`, and its signature stays the same. The estimated cost itself is not rounded, so anything that calculates with it keeps full precision.

A test should check the text for 35, 35.5, 35.54999923706055, 35.999, 100 and 12345678.5, and should confirm that `getEstimateCost()` still returns the unrounded number. It should also check that 0, a negative cost, 0.004 and an infinite cost all give an empty text and a null span. For arrive type 2, one case with a rounded amount should confirm that the strikethrough runs from the currency sign to the end of the shorter text.

@@ -1,8 +1,9 @@
 /*
  * Parses the arrival-tip JSON sent by the engine into a ServiceAreaTip and builds its cost text.
  * Null, empty or malformed JSON returns null, and each missing field gets a default from the opt
- * getters. Cost text and a span are set only when the estimated cost is above zero, and arrive
- * type 2 shows the cost struck through after "免费".
+ * getters. The cost text is rounded to at most two decimals. The text and its span are set only
+ * when the rounded cost is finite and above zero, and arrive type 2 shows the cost struck through
+ * after "免费".
  */
 package com.baidu.navisdk.impl.recommendservice.serviceArea.utils
 
@@ -11,6 +12,8 @@
 import android.text.style.StrikethroughSpan
 import com.baidu.navisdk.api.common.data.servicearea.ServiceAreaTip
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  *  解析引擎回调的到达tip数据
@@ -28,6 +31,9 @@
     const val ESTIMATE_COST_CONTENT = "estimate_cost_content"
     const val ETA = "eta"
     const val ADD_DIST = "add_dist"
+
+    // The most decimals the cost text shows, which is the precision of a price in yuan.
+    private const val COST_TEXT_SCALE = 2
 
     fun parseTip(json: String?): ServiceAreaTip? {
         if (json.isNullOrEmpty()) {
@@ -67,13 +73,11 @@
         result.setNotifyContent(content_notify)
         val toll_type: Int = jsonObject.optInt(TOLL_TYPE)
         result.setTollType(toll_type)
-        if (result.getEstimateCost() > 0) {
-            // Whole amounts lose their decimal part, so 35.0 gives "35" while 35.5 gives "35.5".
-            if (result.getEstimateCost() - result.getEstimateCost().toLong() == 0.0) {
-                result.setCostText(result.getEstimateCost().toLong().toString())
-            } else {
-                result.setCostText(result.getEstimateCost().toString())
-            }
+        // Only the text is rounded, the estimated cost keeps its full precision. The text is empty
+        // when there is no cost to show.
+        val costText = formatCost(result.getEstimateCost())
+        result.setCostText(costText)
+        if (costText.isNotEmpty()) {
             if (arrivalToH5FastType == result.getArriveType()) {
                 // For a cost of 35 the text is "免费¥35", and the strikethrough covers index 2 to 5,
                 // which is "¥35".
@@ -94,11 +98,32 @@
                 result.setCostSpan(SpannableString(textContent)) //总共花费金额数,单位元
             }
         } else {
-            // A zero, negative or missing cost clears both the span and the text.
+            // Without a cost to show the text is already empty, so only the span is cleared.
             result.setCostSpan(null)
-            result.setCostText("")
         }
         return result
     }
 
+    /**
+     * Formats an estimated cost for display, rounded half up to [COST_TEXT_SCALE] decimals.
+     *
+     * Trailing zeros are dropped and exponents are never used, so 35.0 gives "35", 35.5 gives
+     * "35.5" and 35.54999923706055 gives "35.55". The result is an empty string when there is no
+     * cost to show: the cost is not above zero, is not finite, or rounds to zero.
+     */
+    private fun formatCost(cost: Double): String {
+        // BigDecimal.valueOf throws on NaN and infinity. NaN fails the comparison with zero.
+        if (!(cost > 0) || cost.isInfinite()) {
+            return ""
+        }
+        // valueOf starts from the decimal form of the number, so 35.545 is a true half.
+        val rounded = BigDecimal.valueOf(cost).setScale(COST_TEXT_SCALE, RoundingMode.HALF_UP)
+        // For example, 0.004 rounds to zero and is not worth showing as a price.
+        if (rounded.signum() == 0) {
+            return ""
+        }
+        // toPlainString keeps 100 as "100", where toString would give "1E+2" after stripping.
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
 }
